ValueHistory can step back through earlier values, but stepping back is final: pop overwrites current, and the value it held is lost unless the caller kept a copy. An accidental undo therefore cannot be reversed.

We want undone values to be recoverable in order, until a new value is pushed or the history is cleared. Callers should also be able to see how many steps are available each way and jump several steps at once. A jump that goes too far must be refused without moving anything. Existing push, pop, clear and peek results must stay the same.

The class keeps one value in current and the earlier ones in history. Pushing appends current to history and then overwrites it; popping takes the last element of history and assigns it straight to current. That assignment is where the gap lies: whatever current held a moment before is overwritten, and nothing in the class refers to it any more. The type is an undo history that can only go backwards.

A concrete run shows it. Start with current A and an empty history, push B, then push C: history is [A, B] and current is C. One pop gives history [A] and current B, and C is gone. Under the new lines the same pop gives the same history and the same current, but C now sits in a private list called undone. Calling redo then gives history [A, B] and current C, exactly the state before the pop.

The smallest alternative is to have pop return the value it leaves and let callers manage it. But pop is an override, so its shape is set by an interface, and every caller would have to rebuild the same bookkeeping. Another option is a single list with a cursor, where undoing only moves the index. That reads well on paper, but history is a public property that today holds exactly the values still available to undo. Leaving undone values in it would change what a reader of that property finds after a pop. A second list leaves the meaning of history alone.

The new list has to be emptied at the right moments. A push after an undo starts a different line of values, so anything left to redo no longer follows from the current state, and push drops it. Clearing returns to initial, so it drops both stacks, and it does so before onReset runs; a callback that inspects the object sees nothing to undo and nothing to redo, along with the initial value it already sees.

Order matters inside pop as well. On an empty history the removal throws IndexOutOfBoundsException, as the comment there already says. If I saved current for redo before attempting the removal, a failed pop would leave a bogus entry behind, and a later redo would bring back a value that was never undone. So I take the restored value first, then save current, then assign. A failing pop still throws the same exception and changes neither stack.

It is tempting to write redo as a call to push with the last undone value. That would be wrong, because push now empties the redo stack, so after two undos only one step could ever be recovered. Redo therefore appends to history directly and leaves the remaining undone values in place. With nothing to redo it throws IndexOutOfBoundsException from the same kind of removal that pop uses, so both directions fail alike, and again before anything is touched.

Callers need to know whether a step is possible without provoking an exception, so I expose two counts, undoDepth and redoDepth. The first needs a decision, because history is declared as Any? and the header says the suspend helpers read it as a SnapshotLoader. An instance built around a loader has no saved values to restore, so zero is the truthful answer, and a safe cast gives it. The stack methods themselves still require an ArrayList and still fail on a loader; I am not changing that rule.

For jumps I want one signed operation rather than a pair. With moveBy, a negative number goes back and a positive one goes forward, and the value reached is returned. Looping over pop from outside could fail halfway and leave the caller somewhere it did not ask for, so the range is checked up front. With history [A, B] and current C, a move of -2 reaches A and leaves undone as [C, B]; a move of -3 throws and current stays C. Zero is a valid move that just returns current. The most negative Int is below any negated depth, so it is refused before its sign is ever flipped.

Take the branching case too. From that state at A, with two values waiting, pushing D gives history [A] and current D, which is what two pops and a push give today. The difference is only that redoDepth was 2 before the push and is 0 after it. Null values need no special care: the lists hold Any?, so a null current is saved and restored like any other, and the counts come from list sizes rather than from testing the value.

The cost is that popped values live a little longer. Today a popped value can be collected as soon as the caller lets go of it; afterwards it stays reachable until it is redone, or until the next push or clear. The list cannot grow without limit, because it holds at most one entry per pop since the last push or clear, and each pop needs an entry in history. I consider that acceptable for a redo feature, but it is a visible change for anyone holding large objects, so the field comment states when the list is emptied.

AliasUsers and GetCustomerInfo both extend this class as final classes and supply their own describe and toString, and BillingLambda calls describe(true) on it. None of that depends on the stacks, and nothing abstract is introduced, so they need no new overrides. The new members are final, so I still have to check that no subclass or inherited interface already declares redo, moveBy or either depth. A subclass that replaces pop without calling the inherited one would probably also record nothing to redo, which deserves the same check.

Tests should pin down the round trip of push, pop and redo, including two undos followed by two redos in the right order. They should confirm that a push after an undo leaves redoDepth at zero, that both counts are zero when onReset runs, and that a pop on an empty history leaves the redo stack as it was. For moveBy I want both limits, one step past each limit with the state compared before and after, and zero. One case with a non-list history should show undoDepth returning zero.

@@ -1,9 +1,11 @@
 /*
- * Tracks a current value with an undo stack of earlier values, and offers suspend helpers that
- * load a session's record into item-list results. push saves current onto history before replacing
- * it, pop restores the latest saved value, and clear empties the stack and returns to initial
- * before calling onReset. The stack methods need history to be an ArrayList, while the helpers
- * read the same field as a SnapshotLoader.
+ * Tracks a current value with an undo stack of earlier values and a redo stack of undone ones, and
+ * offers suspend helpers that load a session's record into item-list results. push saves current
+ * onto history before replacing it and drops whatever was left to redo. pop restores the latest
+ * saved value and keeps the one it leaves, so that redo can bring it back. moveBy takes several
+ * such steps at once, and clear empties both stacks and returns to initial before calling onReset.
+ * The stack methods need history to be an ArrayList, while the helpers read the same field as a
+ * SnapshotLoader.
  */
 package unnamed
 
@@ -18,6 +20,24 @@
     val initial: Any?
     val history: Any?
     var current: Any?
+
+    /**
+     * Values left by pop, the most recently left one last. push and clear empty it, so it never
+     * holds more entries than there were pops since the last of those calls.
+     */
+    private val undone = ArrayList<Any?>()
+
+    /**
+     * Number of values pop can still restore; 0 when history holds something other than a list.
+     */
+    val undoDepth: Int
+        get() = (history as? ArrayList<*>)?.size ?: 0
+
+    /**
+     * Number of undone values redo can still bring back.
+     */
+    val redoDepth: Int
+        get() = undone.size
 
     constructor(initial: Any?) {
         kind = 0
@@ -43,6 +63,8 @@
     @Suppress("UNCHECKED_CAST")
     override fun push(c: Any?) {
         (history as ArrayList<Any?>).add(current)
+        // A new value starts a new line of history, so the undone values no longer follow from it.
+        undone.clear()
         current = c
     }
 
@@ -51,6 +73,7 @@
      */
     override fun clear() {
         (history as ArrayList<*>).clear()
+        undone.clear()
         current = initial
         onReset()
     }
@@ -60,10 +83,46 @@
         // On an empty history removeAt(-1) throws IndexOutOfBoundsException, so each pop needs an
         // earlier push.
         val stack = history as ArrayList<Any?>
-        current = stack.removeAt(stack.size - 1)
+        val restored = stack.removeAt(stack.size - 1)
+        // Saved only after removeAt has succeeded, so a failed pop leaves nothing extra to redo.
+        undone.add(current)
+        current = restored
     }
 
     override fun peek(): Any? {
+        return current
+    }
+
+    /**
+     * Reverses the latest pop that has not been redone yet. Example: with history [A] and current
+     * B, pop() followed by redo() gives history [A] and current B again.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun redo() {
+        // With nothing undone removeAt(-1) throws IndexOutOfBoundsException, just as pop does on
+        // an empty history.
+        val restored = undone.removeAt(undone.size - 1)
+        // Not done through push, which would drop the values that are still to be redone.
+        (history as ArrayList<Any?>).add(current)
+        current = restored
+    }
+
+    /**
+     * Moves back by -steps values when steps is negative and forward by steps values when it is
+     * positive, then returns the value reached. The range is checked before the first step, so a
+     * move that goes too far throws IndexOutOfBoundsException and changes nothing.
+     */
+    fun moveBy(steps: Int): Any? {
+        if (steps < -undoDepth || steps > redoDepth) {
+            throw IndexOutOfBoundsException(
+                "Cannot move by $steps: $undoDepth to undo, $redoDepth to redo"
+            )
+        }
+        if (steps < 0) {
+            repeat(-steps) { pop() }
+        } else {
+            repeat(steps) { redo() }
+        }
         return current
     }
 
